The quiz requests pass some values to the server even when they are out of range, and one of them crashes the app. Asking for the ranking with no group id throws before any request goes out, even though the class already has a "no group filter" case for ids of 0 or below. A page number below 1 is sent as is, although paging starts at 1. A negative score or time is reported for a round. A blank or padded group id in the passed-results request is sent unchanged. Each of these should become a sensible request.

Every method in ExamService puts its arguments straight into form text, using `+""` for the int values, and sends it. That keeps the class simple, but it also means the server receives whatever the screens compute, including values that cannot mean anything in a quiz. I want to go through the inputs that have an obvious range and make sure each request leaves in a state that the quiz endpoints can answer.

The sharpest case is getRank. Its `question_factory_id` is an `Integer`, and the comment above the check admits that `question_factory_id > 0` unboxes it, so a null id throws NullPointerException before the request is built. The same comment says an id of 0 or below leaves `question_factory_id` out of the form, which is the overall ranking. A null id plainly means the same thing as "no group", so the crash is a gap and not a deliberate rule. The ranking screen passes its own `question_factory_id` through. It probably comes from an intent extra, and then null is a realistic value whenever the screen is opened without a group.

The fix for getRank is to test `question_factory_id != null` before the comparison. A null id then falls into the existing "leave it out" branch. I prefer this to mapping null to 0 or to an overload without the parameter. It keeps one branch for "no group", it needs no change in the ranking screen, and it does not alter what an id of 0 or below already does. The comment beside the check has to change as well, because its claim about the NullPointerException stops being true.

Paging is the second case. getRank and getScore send `page` as `cpage` with `page+""`, with no lower bound. getHistory hard-codes `cpage` "1" for its single large page, so the first page in this protocol is 1. A page of 0 or a negative page, from a counter that starts at 0 or steps back one too many, asks the server for a page that does not exist. I clamp `page` to at least 1 in both methods. Pages of 1 and above keep their exact value, so a caller that pages correctly today sends the same text tomorrow. I also note in both doc comments that a page below 1 goes out as "1".

Scores are the third case. submitScore sends `score` and `usetime` as decimal text. The result screen computes usetime as the parsed `question_time` minus `second`. That difference can probably go negative when the countdown and the configured time disagree, and a negative elapsed time in a ranking list that likely sorts by time would rank that attempt ahead of honest ones. A negative score is equally meaningless. I send both as at least 0. I do not clamp the top, because nothing in this class tells me the maximum score or the allowed time, and inventing a limit would be guessing at server rules.

The fourth case is getHistory. Its `question_factory_id` is a `String` and is sent unchanged. A value with surrounding whitespace, which is easy to get when the id comes from text, is a different form value from the bare number. A blank string sends an empty filter that the server has no obvious way to read. A null probably fails during form building instead of reaching the server. I send the trimmed id when it has text. When it is null or blank I leave `question_factory_id` out of the form, the same choice getRank makes for a non-positive id. getScore already uses this endpoint with no group filter, so the server evidently accepts the request without it.

Leaving the filter out changes what getHistory returns in that case. It asks for the caller's passed results across all groups instead of failing or sending nonsense. I think that is the honest reading of "no group given", and it matches the convention already in the file. The level screen normally passes a real `level_id`, and for any id with text the only visible difference is trimming.

To make the filter optional I rebuild getHistory the way getRank is built. I hold the `PostFormBuilder`, add `mobile`, add the id conditionally, then add the remaining parameters in their current order and call `build().execute(callback)`. `PostFormBuilder` is already imported and used that way in getRank, so this needs no new import. The `from` marker and the `cpage`, `ipage` and `checkpassed` values stay exactly as they are.

The range rules go into three small private static helpers at the bottom of the class. `toPage` returns at least 1, `toNonNegative` returns at least 0, and `hasText` reports whether a string holds anything but whitespace. Each method could inline a ternary instead. Named helpers keep the paging rule identical in getRank and getScore, and they make the intent readable at the call site. Being private, they add nothing that other screens could start to depend on.

I deliberately leave some things alone. submitQuestion and removeError take a question id and submitQuestion an answer id. There is no value I could substitute for a bad one, and reporting a failure would mean calling into the callback in a way this class does not do today. The same holds for parentId in getExamListByParentId. Nulls in `mobile` and `nickname` are not a range question, so they are out of scope too.

Two examples. getRank(0, null, callback) throws NullPointerException at the comparison today and nothing is sent. Afterwards it posts `cpage` "1", `ipage` "10" and `from` "android" with no `question_factory_id`, which is the overall first page. getRank(3, 5, callback) posts `question_factory_id` "5" and `cpage` "3" both before and after.

For submitScore, a `question_time` of "60" with `second` at 65 gives a usetime of -5. Today that goes out as "-5"; afterwards it goes out as "0". For getHistory, an id of " 12 " is sent with its spaces today and as "12" afterwards, and an id of "" leaves the field out instead of sending an empty value.

A test should pin down the boundaries. getRank and getScore with page 0 and -1 should send "1", and with page 1 should send "1" unchanged. getRank with null, 0 and a positive id should show the filter absent, absent and present. submitScore with -1 and 0 should both send "0", and with 7 should send "7". getHistory with null, "  " and " 12 " should give no field, no field and "12". The existing wrong-answer test calls submitQuestion, which keeps its form, so it should behave as before.

The file header also describes what every method does with its parameters. I add a sentence saying that out-of-range paging, score and group values are brought into range or left out. Otherwise a later reader would expect the raw values on the wire and be surprised by the clamping.

@@ -4,7 +4,8 @@
  * questions. Each method builds one request from BaseService.getNewBaseUrl() plus a fixed path,
  * adds its parameters and a from=android marker, and hands the request to the given
  * ICStringCallback, which receives the response text or the error. No state is kept between calls,
- * and the user is identified on each request by the mobile and nickname passed in.
+ * and the user is identified on each request by the mobile and nickname passed in. Paging, score
+ * and group values that are out of range are brought into range, or left out, before sending.
  */
 package com.rd.hua10.service;
 
@@ -58,37 +59,39 @@
     }
 
     /**
-     * score and usetime are sent as decimal text. No per-call connect timeout is set here, so the
-     * client's own default applies.
+     * score and usetime are sent as decimal text. Neither can be below 0 for a finished round, so
+     * a negative value, such as a usetime computed after the countdown ran past the question
+     * time, is sent as "0". No per-call connect timeout is set here, so the client's own default
+     * applies.
      */
     public void submitScore(String mobile, String nickname, int question_factory_id,  int score,int usetime, ICStringCallback callback) {
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url(BaseService.getNewBaseUrl()+"/hua10_api_appanswerresultsubmit")
                 .addParams("question_factory_id", question_factory_id+"")
-                .addParams("score", score+"")
+                .addParams("score", toNonNegative(score)+"")
                 .addParams("mobile", mobile)
                 .addParams("nickname", nickname)
-                .addParams("usetime",usetime+"")
+                .addParams("usetime",toNonNegative(usetime)+"")
                 .addParams("from", "android")
                 .build().execute(callback);
     }
 
     /**
      * Pages the ranking ten entries at a time, because ipage is fixed at "10", and sends page as
-     * cpage.
+     * cpage. Pages are counted from 1, so a page below 1 is sent as "1".
      */
     public void getRank(int page, Integer question_factory_id, ICStringCallback callback) {
         OkHttpUtils.getInstance();
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(BaseService.getNewBaseUrl()+"/hua10_api_appanswerresulttoplist");
 
-        // The Integer is unboxed for this comparison, so a null id throws NullPointerException
-        // before anything is sent. An id of 0 or below leaves question_factory_id out of the form.
-        if(question_factory_id > 0)
+        // A null id, like an id of 0 or below, asks for the overall ranking, so question_factory_id
+        // is left out of the form instead of the Integer being unboxed.
+        if(question_factory_id != null && question_factory_id > 0)
             postFormBuilder.addParams("question_factory_id", question_factory_id+"");
 
-        postFormBuilder.addParams("cpage", page+"");
+        postFormBuilder.addParams("cpage", toPage(page)+"");
         postFormBuilder.addParams("ipage", "10");
         postFormBuilder.addParams("from", "android");
         postFormBuilder.build().execute(callback);
@@ -96,7 +99,7 @@
 
     /**
      * Uses the same endpoint as getHistory, ten per page, with no group filter and no checkpassed
-     * flag.
+     * flag. Pages are counted from 1, so a page below 1 is sent as "1".
      */
     public void getScore(int page, String mobile,String nickname, ICStringCallback callback) {
         OkHttpUtils.getInstance();
@@ -104,7 +107,7 @@
                 .url(BaseService.getNewBaseUrl()+"/hua10_api_appanswerresultmylist")
                 .addParams("mobile", mobile)
                 .addParams("nickname", nickname)
-                .addParams("cpage", page+"")
+                .addParams("cpage", toPage(page)+"")
                 .addParams("ipage", "10")
                 .addParams("from", "android")
                 .build().execute(callback);
@@ -123,20 +126,25 @@
 
     /**
      * Requests page 1 with ipage 100, so it asks for one large page instead of paging, and adds
-     * checkpassed=1. question_factory_id is a String here and is sent unchanged.
+     * checkpassed=1. question_factory_id is a String here and is sent with surrounding whitespace
+     * trimmed. A null or blank id leaves question_factory_id out of the form, as getRank does for
+     * an id of 0 or below, so the passed results of every group are asked for.
      */
     public void getHistory( String mobile, String nickname, String question_factory_id, ICStringCallback callback) {
         OkHttpUtils.getInstance();
-        OkHttpUtils.post()
+        PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(BaseService.getNewBaseUrl()+"/hua10_api_appanswerresultmylist")
-                .addParams("mobile", mobile)
-                .addParams("question_factory_id", question_factory_id)
-                .addParams("nickname", nickname)
-                .addParams("cpage", "1")
-                .addParams("ipage", "100")
-                .addParams("checkpassed", "1")
-                .addParams("from", "android")
-                .build().execute(callback);
+                .addParams("mobile", mobile);
+
+        if(hasText(question_factory_id))
+            postFormBuilder.addParams("question_factory_id", question_factory_id.trim());
+
+        postFormBuilder.addParams("nickname", nickname);
+        postFormBuilder.addParams("cpage", "1");
+        postFormBuilder.addParams("ipage", "100");
+        postFormBuilder.addParams("checkpassed", "1");
+        postFormBuilder.addParams("from", "android");
+        postFormBuilder.build().execute(callback);
     }
 
     /**
@@ -155,4 +163,25 @@
                 .build().execute(callback);
     }
 
+    /**
+     * Pages are counted from 1, so any page below 1 is sent as the first page.
+     */
+    private static int toPage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Scores and used times cannot be negative, so a negative value is sent as 0.
+     */
+    private static int toNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
